The chart section always labels its chart with the built-in formatter derived from the selected tab index. A screen that wants different axis labels, such as another unit or precision, cannot supply its own formatter and has to reimplement the whole section. Callers should be able to pass a formatter for the chart. Existing callers that pass none should keep exactly today's labels.

In the chart mode, `invoke` builds a `LabelFormatterLambda(i2, 4)` from `index` when `index` has changed or the slot holds the marker `e0.j_2.a`. It stores that in the composer slot and reuses it until `index` changes. It then hands the result to `MetalChartUi.ChartScreen` as the formatter argument. Nothing in the constructor or the fields except `index` lets a caller influence that argument, so every chart section with the same `index` gets the same labels. The tab content renderer builds this class with four arguments: the tabs, the tab content, a height and the selected index. It has no way to ask for anything else.

I want an optional formatter supplied at construction. I am adding a public final `formatter` field of type `f7.c_2`. The chart constructor gets a five-argument overload that takes it. The existing four-argument chart constructor delegates to that overload with null, so the renderer's call still compiles and behaves as today. The skeleton constructor sets the field to null, because the default branch never reads it. The overloads cannot become ambiguous: the only other four-argument constructor starts with a float rather than a List, and only one constructor takes five arguments.

The code suggests one tempting approach: skip the whole `d`/`P`/`n0` block whenever a formatter is supplied. I am not doing that. Whether the slot is read would then depend on the caller. A recomposition that switches between supplying and not supplying a formatter would shift the slots that the composer reads afterwards. Instead, the remembered default keeps being read and, when needed, rebuilt exactly as now. The choice happens only at the last step, where `formatter` becomes `this.formatter` when it is non-null and the remembered `objY` otherwise. The cost is one possibly unused `LabelFormatterLambda` per index change, which is negligible. The local variable `formatter` now shadows the field, so the choice names `this.formatter` explicitly.

Two examples show the effect. With `index` 2 and no formatter, the first composition reads the marker `e0.j_2.a` from `P()` and builds `LabelFormatterLambda(2, 4)`. `ChartScreen` receives that object, both today and after the change. With `index` 2 and a caller-supplied formatter F, the same `LabelFormatterLambda(2, 4)` is still built and stored, but `ChartScreen` now receives F, where today the caller has no way to get anything but the default. Every other argument to `ChartScreen` stays the same: the true/null/true/false flags, `this.height`, and the masks 1769856 and 264.

A test should check that the four-argument constructor leaves `formatter` null. It should check that the chart still receives the index-derived formatter in that case, and that a supplied formatter reaches `ChartScreen` unchanged. The skeleton constructor should leave `formatter` null and keep forwarding `index | 1` through `e0.q_2.I`, since that branch is untouched.

@@ -23,13 +23,23 @@
     public final Object items;
     public final Object state;
     public final int index;
+    /**
+     * Label formatter supplied to the chart constructor, or null to use the default
+     * LabelFormatterLambda built from index. Always null in the skeleton mode.
+     */
+    public final f7.c_2 formatter;
 
     public ChartSectionContent(List items, Asset asset, float height, int index) {
+        this(items, asset, height, index, null);
+    }
+
+    public ChartSectionContent(List items, Asset asset, float height, int index, f7.c_2 formatter) {
         this.mode = 0;
         this.items = items;
         this.state = asset;
         this.height = height;
         this.index = index;
+        this.formatter = formatter;
     }
 
     public ChartSectionContent(float height, u0.s_2 modifier, o0.e_2 content, int index) {
@@ -38,6 +48,7 @@
         this.items = modifier;
         this.state = content;
         this.index = index;
+        this.formatter = null;
     }
 
     @Override
@@ -64,7 +75,9 @@
                         objY = new LabelFormatterLambda(i2, 4);
                         composerImpl.n0(objY);
                     }
-                    f7.c_2 formatter = (f7.c_2) objY;
+                    // A formatter passed to the chart constructor takes precedence. The default is
+                    // still remembered above so the slot reads stay the same whatever the caller passes.
+                    f7.c_2 formatter = this.formatter != null ? this.formatter : (f7.c_2) objY;
                     MetalChartUi.ChartScreen(items, asset, true, null, this.height, true, false, formatter, composer, 1769856, 264);
                 } else {
                     composerImpl.V();
